In the legislative matter detail view, the tab titles and the content under each tab are tied together only by position. The titles sit in one list, the content is chosen elsewhere by bare number, and the last tab is whatever falls through. A comment has to warn maintainers to keep the two in step. Inserting or reordering a tab can therefore put the wrong content under a title without any complaint from the build. Make each tab's title and content refer to the same identity, so that a mismatch cannot slip in. Citizens should see no difference in titles, order, starting tab or content.

LegislativeMatterCitizenDetail describes its five tabs twice. The list named tabs holds the titles "Summary", "Evidence", "Changes", "Hearing" and "Outcome", and the when on tab.intValue picks the content with the literals 0 to 3 plus an else branch for Outcome. Nothing in the types connects the two. The comment above the list states the rule that the order must match the indices, which means the correctness of this screen depends on a reader noticing that comment.

The else branch makes this worse than an ordinary pair of parallel lists. Suppose someone adds a "Votes" title between "Changes" and "Hearing" and forgets the when. Votes becomes index 3 and shows HearingTab, Hearing becomes index 4 and falls to else, so it shows OutcomeTab, and Outcome becomes index 5 and shows OutcomeTab as well. The code still compiles, and two of the six tabs are wrong. An Int can never be matched exhaustively, so the compiler has no means of objecting.

I replace the index with a private enum, LegislativeMatterTab, whose constants carry their title and whose declaration order is the display order. The remembered state then holds a constant instead of a number, and the when names each constant. With all five constants listed, the else branch is no longer needed. Dropping it matters, because current Kotlin compilers reject a when statement over an enum that misses a constant. A new tab without content then becomes a build error instead of a wrong screen.

The code also suggests a smaller step, which is to name the five numbers as constants and leave the list alone. That makes the when easier to read, but the titles and the numbers would still have to agree by hand, and the subject would still be an Int that needs an else. Another route is to store the content itself beside the title, as a composable lambda in a list. That does remove the parallel structure, but it makes the choice of content harder to scan, and it gains little over a when that the compiler checks. The enum keeps the present shape of the function.

ScrollableTabRow still needs an Int for selectedTabIndex, so I pass tab.value.ordinal. That is safe here because the row is filled from values() of the same enum, which returns the constants in declaration order, so the ordinal is the position of the tab in the row by construction. The ordinal is neither stored nor sent anywhere in this function. I use values() instead of entries because it works with every Kotlin version, and I have not checked which one the build uses.

Two inputs show that behaviour holds. On opening a matter, the present state is 0, the row highlights index 0 and SummaryTab is drawn. With the enum, the state is SUMMARY, its ordinal is 0, and SummaryTab is drawn again. When a citizen taps "Outcome", the present state becomes 4, which matches no literal and reaches else, so OutcomeTab is drawn. Afterwards the state is OUTCOME, the row still receives 4, and the OUTCOME branch draws OutcomeTab.

Some details have to move with this. The comment about the lifetime of the tab index should speak of the selected tab, since there is no index in the state any more, and the ordering warning goes because its rule no longer exists. The import of mutableIntStateOf loses its only purpose here, while mutableStateOf is already imported. The comment about event types that appear in no tab stays true, because the type sets and empty messages passed to EventTab are unchanged. The state remains in remember, so it is still discarded when the detail view goes away, and a reopened matter starts on Summary as before.

A UI test, if one is added, should pin down the visible contract. It should check that the five titles appear in their present order, that Summary is selected first, and that tapping each title shows its own content. Evidence and Changes are the useful pair to compare, because both go through EventTab and differ only in the types and the empty message. With a matter that has no events, they should show "No public evidence has been posted yet." and "No public changes have been recorded yet." respectively.

@@ -35,7 +35,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -111,37 +110,44 @@
     }
 }
 
+// The tabs of the detail view. They are shown in declaration order, and the when in
+// LegislativeMatterCitizenDetail has no else branch, so a new tab also needs its content there.
+private enum class LegislativeMatterTab(val title: String) {
+    SUMMARY("Summary"),
+    EVIDENCE("Evidence"),
+    CHANGES("Changes"),
+    HEARING("Hearing"),
+    OUTCOME("Outcome"),
+}
+
 @Composable
 private fun LegislativeMatterCitizenDetail(
     matter: CitizenLegislativeMatter,
     onBack: () -> Unit,
     onAction: (String) -> Unit,
 ) {
-    // The tab index lives only as long as this detail view, so reopening a matter after going back
-    // starts on Summary.
-    val tab = remember { mutableIntStateOf(0) }
-    // The order of these titles must match the indices in the when below: 0 to 3 are mapped
-    // explicitly, and index 4 falls to the else branch, Outcome.
-    val tabs = listOf("Summary", "Evidence", "Changes", "Hearing", "Outcome")
+    // The selected tab lives only as long as this detail view, so reopening a matter after going
+    // back starts on Summary.
+    val tab = remember { mutableStateOf(LegislativeMatterTab.SUMMARY) }
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         TextButton(onClick = onBack) { Text("‹ Back") }
         Text(matter.title, fontSize = 23.sp, fontWeight = FontWeight.Bold)
         Text("${matter.type} · ${matter.status} · ${matter.stage}", color = Color(0xFF667085), fontSize = 12.sp)
         Spacer(Modifier.height(12.dp))
-        ScrollableTabRow(selectedTabIndex = tab.intValue, containerColor = Color.White, edgePadding = 0.dp) {
-            tabs.forEachIndexed { index, title ->
-                Tab(selected = tab.intValue == index, onClick = { tab.intValue = index }, text = { Text(title) })
+        ScrollableTabRow(selectedTabIndex = tab.value.ordinal, containerColor = Color.White, edgePadding = 0.dp) {
+            LegislativeMatterTab.values().forEach { entry ->
+                Tab(selected = tab.value == entry, onClick = { tab.value = entry }, text = { Text(entry.title) })
             }
         }
         Spacer(Modifier.height(14.dp))
-        when (tab.intValue) {
-            0 -> SummaryTab(matter)
-            1 -> EventTab(matter, setOf("EVIDENCE"), "No public evidence has been posted yet.")
+        when (tab.value) {
+            LegislativeMatterTab.SUMMARY -> SummaryTab(matter)
+            LegislativeMatterTab.EVIDENCE -> EventTab(matter, setOf("EVIDENCE"), "No public evidence has been posted yet.")
             // An event whose type is in none of the sets used by these tabs (EVIDENCE, these four,
             // HEARING, OUTCOME) is shown in no tab.
-            2 -> EventTab(matter, setOf("AMENDMENT", "CONSOLIDATION", "REFERRAL", "QUESTION"), "No public changes have been recorded yet.")
-            3 -> HearingTab(matter)
-            else -> OutcomeTab(matter)
+            LegislativeMatterTab.CHANGES -> EventTab(matter, setOf("AMENDMENT", "CONSOLIDATION", "REFERRAL", "QUESTION"), "No public changes have been recorded yet.")
+            LegislativeMatterTab.HEARING -> HearingTab(matter)
+            LegislativeMatterTab.OUTCOME -> OutcomeTab(matter)
         }
         // The form sits below whichever tab is active, and only while the matter accepts public
         // input.
